When a stories dialog goes away, the host only learns that it went away. The dismiss callback carries no information, so a tap on the action button, the stories closing themselves, a back press and a dismissal by the host's own code all look alike. Hosts that want to decide whether to show the stories again must piece this together from the other callbacks. Let a host optionally receive, once per showing, how the session ended, which stories were shown and which came last. Existing callbacks must keep their arguments, timing and order.

The dismiss listener in the init block calls `onDismiss?.invoke()` and nothing else. Everything that ends the dialog arrives there: the action button handler calls `dismiss()`, the `onDismissed` handler calls `dismiss()`, and the framework routes a back press or a tap outside the window through `cancel()`, which also ends in `dismiss()`. By the time the listener runs, the difference between these paths is gone.

A host can recover part of it today. It can set a flag in its action callback and keep the last value from `onStoryShown`, then combine both when `onDismiss` fires. With the `Builder` callbacks alone it still cannot separate the stories' own close from a back press, because neither reaches any of them before the listener runs. The dialog itself knows which path was taken, so the dialog is the right place to remember it.

I want a second, optional callback next to `onDismiss` that receives a small value with three parts: a reason, the last story shown and the set of stories shown. I do not want to change the type of `onDismiss`. The composable wrapper that creates the dialog goes through the `Builder`, and it should keep compiling without any change. An overload of `setOnDismissListener` taking a one-parameter lambda would also make a call such as `setOnDismissListener { }` hard to resolve, so a separate setter, `setOnFinishListener`, is cleaner.

Four reasons cover the paths. `ACTION_BUTTON` and `STORIES_CLOSED` belong to the two handlers passed to the stories. `CANCELLED` is recorded in an override of `cancel()`, which catches back presses and outside taps in one place. I prefer that to an `OnCancelListener`, because a host can replace such a listener on the dialog and would then silently break the reason. Whatever reaches dismissal without recording a reason must come from code that called `dismiss()` directly, so `DISMISSED_BY_HOST` is the fallback. A host that calls `cancel()` itself is reported as `CANCELLED`, which matches what it asked for.

The order inside the action handler matters. Today the host's callback runs first and `dismiss()` follows. A host may well dismiss the dialog inside that callback, and then the session is already over when control returns. If I recorded the reason after the callback, such a session would be reported as dismissed by the host. So the reason is recorded first, then the callback runs, then `dismiss()` is called. The host still sees its action callback before `onDismiss`.

For the same situation, the first recorded reason has to win. If the host calls `cancel()` from its action callback, the override tries to record `CANCELLED`, but the user's tap is the real cause. `recordFinishReason` therefore writes only when nothing is recorded yet.

The next question is when to build the value. Android delivers the dismiss listener through a posted message, not synchronously. If a host dismisses and immediately shows the same dialog again, the new session has started before the message for the old one arrives. Reading live fields in the listener would then report an empty session. `onStop()` runs synchronously during dismissal, so I build the value there and the listener only hands it over.

The counterpart is `onStart()`, which runs on each real show. It clears the reason, the last story and the set, so a reused dialog does not carry over the previous session. It also discards a reason left behind by a `cancel()` call on a dialog that was not showing. It leaves the finished value alone, because that value may still be waiting for delivery. One narrow case remains: dismissing, showing and dismissing again before the first message is handled would deliver the second value twice. I accept that, since a queue of results seems excessive for it.

In the listener I read the finished value into a local before calling `onDismiss`, because the host could reuse the dialog from inside that callback. `onDismiss` then runs first, exactly as it does now, and the new callback follows it.

Consider a user who sees stories 0, 1 and 2 and then presses back. Under the present lines the host gets `onStoryShown` with 0, 1 and 2, followed by a bare `onDismiss()`. Under the new lines it gets the same calls, and then an `Outcome` with reason `CANCELLED`, `lastShownStory` 2 and `shownStories` containing 0, 1 and 2.

Now take a repeatable sequence where the stories report 0, 1 and then 0 again, and the user taps the action button on that story. Today the host gets `onActionButtonClick(0)` and then `onDismiss()`. Afterwards it gets the same two calls plus an `Outcome` with `ACTION_BUTTON`, `lastShownStory` 0 and `shownStories` containing 0 and 1. This is why I keep the last story separately from the set: after a repeat, the last story is not the highest one. If the dialog closes before any story is reported, `lastShownStory` is null and the set is empty, which is also what a missing template should produce.

The Media and SolidFill branches each carry the same three handlers. Adding the recording to both copies would mean keeping the order of reason, callback and `dismiss()` correct in two places. I pull the handlers out into local values above the content and pass them to both branches. The stories should accept them unchanged, since the current lambdas already forward a single value to `(Int) -> Unit` callbacks. The comment about the callback order moves with the handler it describes.

The bookkeeping fields are plain properties rather than snapshot state, because no composable reads them and a write should not cause recomposition. The set in `Outcome` is a copy, so a later session on the same dialog cannot change a value the host has kept. A story is recorded before the host's `onStoryShown` runs, so a host that dismisses from that callback still finds the story in the result.

Tests should pin one session per reason, including a direct `dismiss()` with no other trigger. They should check that an action callback which itself calls `dismiss()` or `cancel()` still yields `ACTION_BUTTON`. A dialog shown twice should report only the second session's stories the second time, and a dismissal followed at once by `show()` should still deliver the first session's value. Finally, a test should check that `onDismiss` fires before the new callback, and that a dialog built without the new callback behaves as before.

@@ -5,7 +5,9 @@
  * a ComposeView that renders the media or solid-fill stories for the template's subtype.
  * Touch-exploration state lives in Compose state, so the listener registered between attach and
  * detach can push changes into the running stories. Both the action button and the stories' own
- * close call dismiss(), which reaches onDismiss through the dismiss listener.
+ * close call dismiss(), which reaches onDismiss through the dismiss listener. Each showing is also
+ * tracked as a session, from onStart to onStop, and the same listener reports its Outcome to
+ * onFinish.
  */
 package com.fenvevo.designlib.circuitui.components.stories
 
@@ -43,6 +45,7 @@
     onActionButtonClick: ((Int) -> Unit)?,
     onStoryShown: ((Int) -> Unit)?,
     onDismiss: (() -> Unit)?,
+    onFinish: ((Outcome) -> Unit)?,
 ) : ComponentDialog(context, themeResId),
     AccessibilityManager.TouchExplorationStateChangeListener {
 
@@ -57,6 +60,18 @@
     private var isTouchExplorationEnabled: Boolean by mutableStateOf(
         accessibilityManager.isTouchExplorationEnabled,
     )
+
+    // The session fields below are plain properties, because no composable reads them. They
+    // describe the current showing and are reset in onStart.
+    private val shownStories = linkedSetOf<Int>()
+    private var lastShownStory: Int? = null
+    private var finishReason: FinishReason? = null
+
+    /**
+     * The result of the most recently finished session. It is built in onStop and survives the
+     * reset in onStart, because the dismiss listener is delivered later through a message.
+     */
+    private var outcome: Outcome? = null
 
     init {
         // Dialog.window is nullable, so checkNotNull fails fast with an IllegalStateException
@@ -77,13 +92,35 @@
         // onAttachedToWindow. onDismiss runs for every dismissal path, including those triggered
         // by the action button and the stories' own close.
         setOnDismissListener {
+            // The outcome is read first, because onDismiss may show this dialog again.
+            val finishedOutcome = outcome
             onDismiss?.invoke()
+            if (finishedOutcome != null) {
+                onFinish?.invoke(finishedOutcome)
+            }
         }
 
         val view = ComposeView(context)
         // ComponentDialog supplies the view tree lifecycle owner, so the composition is disposed
         // with the dialog's lifecycle.
         view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+
+        // The reason is recorded before the caller's action callback runs, because that callback
+        // may dismiss the dialog itself. The callback gets the Int first and then dismiss() runs,
+        // so onDismiss always fires after onActionButtonClick for that path.
+        val handleActionButtonClick: (Int) -> Unit = { story ->
+            recordFinishReason(FinishReason.ACTION_BUTTON)
+            onActionButtonClick?.invoke(story)
+            dismiss()
+        }
+        val handleStoryShown: (Int) -> Unit = { story ->
+            recordShownStory(story)
+            onStoryShown?.invoke(story)
+        }
+        val handleStoriesClosed: () -> Unit = {
+            recordFinishReason(FinishReason.STORIES_CLOSED)
+            dismiss()
+        }
 
         view.setContent {
             OneDesignLanguageTheme {
@@ -91,22 +128,13 @@
                 // subtype, falls to else and renders nothing inside the transparent window.
                 when (template) {
                     is SumUpStoriesTemplate.Media -> {
-                        // The caller's action callback gets the Int first and then dismiss() runs,
-                        // so onDismiss always fires after onActionButtonClick for that path.
                         SumUpMediaStories(
                             template = template,
                             showRepeatButtonAtTheEnd = isRepeatable,
                             isTouchExplorationEnabled = isTouchExplorationEnabled,
-                            onActionButtonClick = {
-                                onActionButtonClick?.invoke(it)
-                                dismiss()
-                            },
-                            onStoryShown = {
-                                onStoryShown?.invoke(it)
-                            },
-                            onDismissed = {
-                                dismiss()
-                            },
+                            onActionButtonClick = handleActionButtonClick,
+                            onStoryShown = handleStoryShown,
+                            onDismissed = handleStoriesClosed,
                         )
                     }
                     is SumUpStoriesTemplate.SolidFill -> {
@@ -114,16 +142,9 @@
                             template = template,
                             showRepeatButtonAtTheEnd = isRepeatable,
                             isTouchExplorationEnabled = isTouchExplorationEnabled,
-                            onActionButtonClick = {
-                                onActionButtonClick?.invoke(it)
-                                dismiss()
-                            },
-                            onStoryShown = {
-                                onStoryShown?.invoke(it)
-                            },
-                            onDismissed = {
-                                dismiss()
-                            },
+                            onActionButtonClick = handleActionButtonClick,
+                            onStoryShown = handleStoryShown,
+                            onDismissed = handleStoriesClosed,
                         )
                     }
                     else -> Unit
@@ -190,6 +211,54 @@
     }
 
     /**
+     * Starts a new session. This runs on every real show, so a reused dialog does not report
+     * stories or a reason from its previous showing.
+     */
+    override fun onStart() {
+        shownStories.clear()
+        lastShownStory = null
+        finishReason = null
+        super.onStart()
+    }
+
+    /**
+     * Back presses and taps outside the window arrive here before they reach dismiss().
+     */
+    override fun cancel() {
+        recordFinishReason(FinishReason.CANCELLED)
+        super.cancel()
+    }
+
+    /**
+     * Ends the session. This runs synchronously during dismissal, so the outcome is complete even
+     * if the dialog is shown again before the dismiss listener is called.
+     */
+    override fun onStop() {
+        outcome = Outcome(
+            // Every other path records its reason first, so only a direct dismiss() is left.
+            reason = finishReason ?: FinishReason.DISMISSED_BY_HOST,
+            lastShownStory = lastShownStory,
+            shownStories = shownStories.toSet(),
+        )
+        super.onStop()
+    }
+
+    /**
+     * The first reason of a session wins. For example, a caller that cancels the dialog from its
+     * action callback still gets ACTION_BUTTON.
+     */
+    private fun recordFinishReason(reason: FinishReason) {
+        if (finishReason == null) {
+            finishReason = reason
+        }
+    }
+
+    private fun recordShownStory(story: Int) {
+        shownStories.add(story)
+        lastShownStory = story
+    }
+
+    /**
      * Each setter returns the Builder for chaining. Unset options keep their defaults of no
      * template, not repeatable and no callbacks, and every build() call creates a new dialog.
      */
@@ -200,6 +269,7 @@
         private var onActionButtonClick: ((Int) -> Unit)? by mutableStateOf(null)
         private var onStoryShown: ((Int) -> Unit)? by mutableStateOf(null)
         private var onDismiss: (() -> Unit)? by mutableStateOf(null)
+        private var onFinish: ((Outcome) -> Unit)? by mutableStateOf(null)
 
         fun setTemplate(template: SumUpStoriesTemplate) = apply {
             this.template = template
@@ -219,6 +289,14 @@
 
         fun setOnDismissListener(onDismiss: () -> Unit) = apply {
             this.onDismiss = onDismiss
+        }
+
+        /**
+         * The listener is called once per showing, right after the dismiss listener, and receives
+         * how the session ended and which stories were shown.
+         */
+        fun setOnFinishListener(onFinish: (Outcome) -> Unit) = apply {
+            this.onFinish = onFinish
         }
 
         fun build(): SumUpStories {
@@ -239,6 +317,7 @@
                 onActionButtonClick = onActionButtonClick,
                 onStoryShown = onStoryShown,
                 onDismiss = onDismiss,
+                onFinish = onFinish,
             )
         }
 
@@ -256,4 +335,33 @@
             )
         }
     }
+
+    /**
+     * Describes one finished showing of the dialog. Stories are identified by the same Int that
+     * the story shown listener receives.
+     *
+     * @property reason what ended the session.
+     * @property lastShownStory the story shown last, or null if none was shown. After a repeat this
+     * is not necessarily the highest value in [shownStories].
+     * @property shownStories every story shown at least once, in the order of first appearance.
+     */
+    data class Outcome(
+        val reason: FinishReason,
+        val lastShownStory: Int?,
+        val shownStories: Set<Int>,
+    )
+
+    enum class FinishReason {
+        /** The user tapped the action button of a story. */
+        ACTION_BUTTON,
+
+        /** The stories asked to be closed. */
+        STORIES_CLOSED,
+
+        /** The dialog was cancelled, for example by a back press or a tap outside of it. */
+        CANCELLED,
+
+        /** The code that owns the dialog called dismiss() directly. */
+        DISMISSED_BY_HOST,
+    }
 }
